When the share picture cannot be written out completely, for example because external storage fills up part way through, the WeChat share still goes ahead as if all were well. A truncated or empty PNG is handed to WeChat, and the picture saved by the last good share has already been overwritten. Two shares started close together can also write into the same file at once. A failed write should be reported like a failed download, with the usual "分享失败，请重新分享~" message. The shared file should only ever hold a complete picture.

Today the download thread opens a FileOutputStream directly on the fixed share path, calls bitmap.compress with PNG and quality 100, closes the stream and then calls listener.onSuccess. The only failure it reacts to is an IOException from opening or closing the stream. Bitmap.compress reports trouble differently: it returns false when encoding or writing to the stream fails, and that return value is thrown away. So a write that runs out of space half way through does not stop anything. The stream is closed, onSuccess runs, and ShareWxUtil.share passes the path of a broken file to WeChat.

There is a second weakness in the same few lines. The stream is opened on the final path, so the old picture is truncated the moment the new write starts. After a failed write there is nothing usable left at that path. The comment above the thread already notes that every download writes to the same SHARE_IMAGE file. Two threads started by two quick taps therefore write into one file at the same time, and the result can be an interleaving of two PNGs. The inline comment claims the file is complete once the stream is closed. That holds only when compress succeeded and nobody else was writing.

I want the final path to change in one step, and only when a whole image exists. I will write the PNG into a temporary file in the same zkb folder. File.createTempFile gives each download its own name there, so concurrent downloads never share a half-written file. Once compress returns true and the stream is closed, I rename the temporary file onto SHARE_IMAGE. Both files sit in the same directory on the same filesystem, so renameTo is a plain rename that replaces the old file. A reader sees either the old complete picture or the new complete one. If compress returns false, if close throws, or if renameTo returns false, I throw an IOException. A finally block deletes the temporary file whenever the work did not finish.

I considered simply checking the compress result and calling listener.onError in place. That fixes the false success, but the old picture would still be truncated and two downloads would still collide. I also considered a new unique final file for every share. That would leave files piling up in the folder, and the single fixed path is what the rest of the class is built around. Temp-then-rename keeps the one SHARE_IMAGE path and fixes both problems.

The writing moves into a small private static helper that throws IOException. The thread body keeps its existing shape: one try block, and on IOException it prints the stack trace, calls listener.onError and returns. That means a failed write reaches the same onError branch as a failed fetch. On the UI thread that branch shows "分享失败，请重新分享~" and dismisses the dialog. Callers pass the same seven arguments as before and get the same callbacks. The only difference they would notice is that a broken write now ends in the failure toast rather than a share of a damaged picture.

The mkdirs call goes into the helper together with its comment. Its result is still unchecked. If the folder cannot be created, File.createTempFile throws the IOException now, instead of the FileOutputStream constructor, and the failure still ends in onError. The quality comment for PNG stays next to the compress call. The stream is now closed in its own finally, so it is released even when compress fails or throws.

Take an example where the bitmap downloads fine but the disk fills during encoding, so compress returns false. Under the present lines the stream is closed and onSuccess receives the SHARE_IMAGE file. WeChat then opens a truncated wxshare.png, and the previous picture is gone. Under the new lines the helper throws IOException("Could not encode share image"). The temporary file is deleted, wxshare.png keeps the last good picture, and the user sees the failure toast while the dialog is dismissed.

In the ordinary case both versions end the same way: compress returns true, the file at SHARE_IMAGE holds the new PNG, and onSuccess receives a File for that path. The only difference is that the bytes pass through a temporary file named with the "wxshare" prefix and ".tmp" suffix before the rename. When the fetch itself fails and the bitmap is null, nothing changes: onError runs and no file is touched, not even a temporary one, because the null check comes before the helper is called.

One race remains, and I accept it. Two shares still end at the same final path, so the share that renames first may send WeChat the picture of the share that renamed second. Each share does get a complete PNG, which is the bug at hand. Giving each share its own final file would be a separate decision about the folder's contents.

The comments have to follow the code. The class header, the SHARE_IMAGE javadoc, the comment above the thread and the comment before onSuccess all describe writing directly to the fixed path. I will update them to describe the temporary file and the rename. A test should pin down three things: a compress that returns false leads to onError and leaves an existing SHARE_IMAGE unchanged; no ".tmp" file remains in the folder after either outcome; and a successful run delivers a file that decodes as a full PNG.

@@ -1,8 +1,9 @@
 /*
  * Shares a titled link to WeChat using only intents. The picture at imageUrl is fetched with
- * NetImageUtils on a new thread and saved as a PNG at one fixed path. ShareWxUtil.share then sends
- * that file together with the text. The loading dialog is dismissed on the main thread whether the
- * share goes out or the download fails.
+ * NetImageUtils on a new thread, written as a PNG to a temporary file and moved onto one fixed path
+ * only once it is complete. ShareWxUtil.share then sends that file together with the text. The
+ * loading dialog is dismissed on the main thread whether the share goes out or the download or the
+ * write fails.
  */
 package com.seltetia.zhuankebao.utils.sharewx;
 
@@ -26,7 +27,8 @@
 public class ShreNoAppID2Wx {
 
     /**
-     * The picture is saved here on external storage, where WeChat can read it.
+     * The picture is saved here on external storage, where WeChat can read it. Each download first
+     * writes a temporary file in the same folder and renames it onto this path when it is complete.
      */
     private static final String SHARE_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zkb/wxshare.png";
 
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Reports on the download thread.
+     * Reports on the download thread. onError is also called when the picture cannot be written
+     * out completely.
      */
     private void downloadImage(final String imageUrl, final GetResultListener<File> listener) {
-        // Each call starts its own thread, and every download writes to the same SHARE_IMAGE file.
+        // Each call starts its own thread, and every download ends up at the same SHARE_IMAGE file,
+        // but each writes its own temporary file first, so no download writes into another's.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,23 +95,50 @@
                     return;
                 }
                 File file = new File(SHARE_IMAGE);
-                // mkdirs creates the zkb folder if it is missing. Its result is not checked, so a
-                // failure surfaces as an IOException when the stream opens.
-                file.getParentFile().mkdirs();
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 has no effect on it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(bitmap, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.onError();
                     return;
                 }
-                // onSuccess is called only after the stream is closed, so the file is complete
-                // when WeChat reads it.
+                // onSuccess is called only after the complete picture has been renamed into place,
+                // so WeChat never reads a half-written file.
                 listener.onSuccess(file);
             }
         }).start();
     }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file next to target and renames it onto target only
+     * when the whole picture is on disk. On any failure the temporary file is deleted, target keeps
+     * its previous content and an IOException is thrown.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs creates the zkb folder if it is missing. Its result is not checked, so a
+        // failure surfaces as an IOException when the temporary file is created.
+        dir.mkdirs();
+        File temp = File.createTempFile("wxshare", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode share image");
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace share image");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
